A translation task reads the source and target language from the shared settings only when its worker thread gets round to running. If the user swaps or changes languages between tapping translate and the request going out, the text is translated with the wrong pair. The screen then has no way to tell which pair the result belongs to, so it can show or save a mismatched result. The task should keep the pair that was selected when it was created, or a pair the caller passes explicitly. The outcome should report that pair and say whether the selection has changed since.

Today `run()` calls `TranslateRequest.of(text).translate(LanguageSettings.sourceLanguageTag, LanguageSettings.targetLanguageTag)`. It reads the two static fields at the moment the worker thread executes, not when the screen built the task. Every screen builds the task and starts it on a new thread right after the user acts. Between the constructor and the network call there is a window in which a language swap on the main thread changes which pair is used. The message that comes back carries only "source" and the translation in `obj`. The handler saves history and fills the screen from it, so it has to assume the pair is whatever is selected when the message arrives. That can differ both from what the user asked for and from what was actually sent.

Take an example. The user has "st" to "xh" selected and taps translate on some text. Before the worker thread runs, the user taps swap. Today the request goes out as "xh" to "st", and the handler records the result under whatever it reads at that point. With the new behaviour the task holds "st" and "xh" from construction. The request goes out as "st" to "xh". The message carries "sourceLanguage" = "st" and "targetLanguage" = "xh", and "languagesChanged" is true because the settings now read "xh" and "st". If nothing is touched, the same two tags go out and "languagesChanged" is false. That case is indistinguishable from today, apart from the extra entries.

The fix is to capture the pair in final fields when the task is created. The existing three-argument constructor cannot change its signature: the camera, image, text, voice and text-chat screens and the voice-chat result path all call it. So it delegates to a new five-argument constructor, passing the current `LanguageSettings` values. Because those screens construct the task on the thread that handles the tap, the capture happens before any later swap can land. The five-argument form lets a caller pin a pair explicitly. One use is re-translating a history entry with the pair it was stored under, without first writing that pair into the shared settings.

I considered snapshotting the tags at the top of `run()`. That narrows the window but does not close it, because the thread may start late. It also still fails to record what the user had chosen at the time of the tap. Construction time is the point that matches user intent.

The "languagesChanged" flag is computed right before `handler().sendMessage`, after the request finishes. That is the latest point the task itself can check. A handler can use it to skip putting a stale translation into a text field that now belongs to another pair. It can still save the result to history under the reported pair. The comparison uses `Objects.equals`, so a null tag passed through the explicit constructor does not throw. That needs an import of `java.util.Objects`, which is in the standard library and available on the platform.

Handlers that ignore the new bundle entries keep working exactly as now. "source", `what` and `obj` are set the same way and carry the same values, and the routing in `handler()` is untouched. One caller-visible difference is intended: the tags used for the request are the ones captured at construction, not the ones read later. The header comment says the request uses "the current language tags", and the class Javadoc says "current source to the current target". Both become false, so both need rewriting to describe the captured pair and the new message entries.

I assume the `LanguageSettings` tag fields are strings, as the name and their use as arguments to `translate` suggest. That should be checked before the new fields are typed as `String`. Putting a null string into a `Bundle` is allowed, so an explicit null pair is reported as absent rather than crashing.

A test should build a task with a known pair and then change `LanguageSettings`. It should check that the request uses the captured pair, that the message reports it under "sourceLanguage" and "targetLanguage", and that "languagesChanged" is true. A second case should leave the settings alone and expect false. A third should check that a failing request still yields `what` 0 and still carries the pair and the flag.

@@ -1,8 +1,10 @@
 /*
  * Runnable run on a worker thread by the translate screens. It sends one request through
- * TranslateRequest with the current language tags and posts a Message carrying the outcome to the
- * handler that handler() picks for the task's kind. The message always carries the original text
- * under "source", which the handler saves to history.
+ * TranslateRequest with the language tags that were current when the task was created (or the tags
+ * passed to it) and posts a Message carrying the outcome to the handler that handler() picks for
+ * the task's kind. The message always carries the original text under "source", which the handler
+ * saves to history, the language pair under "sourceLanguage" and "targetLanguage", and under
+ * "languagesChanged" whether the selected pair differs from that pair by the time it is sent.
  */
 package tasks;
 
@@ -18,36 +20,56 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Objects;
+
 import handlers.MainThreadHandler;
 import runtime.TranslateRequest;
 import utils.LanguageSettings;
 
 /**
- * Translates text from the current source to the current target language off the main thread and
- * hands the result (what 1, obj the translation) or the failure (what 0) to the screen's handler.
+ * Translates text from a fixed source to a fixed target language off the main thread and hands the
+ * result (what 1, obj the translation) or the failure (what 0) to the screen's handler. The pair is
+ * taken when the task is built, so changing or swapping languages while the request is pending
+ * does not alter which pair is translated or reported.
  * Kinds: 11 camera, 12 image, 13 text chat, 14 text translate, 15 voice chat, 16 voice translate.
  */
 public final class TranslationTask implements Runnable {
     public final String text;
     public final int kind;
     public final AppCompatActivity activity;
+    public final String sourceLanguageTag;
+    public final String targetLanguageTag;
 
     public TranslationTask(String text, int kind, AppCompatActivity activity) {
+        this(text, kind, activity, LanguageSettings.sourceLanguageTag, LanguageSettings.targetLanguageTag);
+    }
+
+    public TranslationTask(String text, int kind, AppCompatActivity activity,
+                           String sourceLanguageTag, String targetLanguageTag) {
         this.text = text;
         this.kind = kind;
         this.activity = activity;
+        this.sourceLanguageTag = sourceLanguageTag;
+        this.targetLanguageTag = targetLanguageTag;
     }
 
     @Override
     public void run() {
         Message message = Message.obtain();
         message.getData().putString("source", text);
+        message.getData().putString("sourceLanguage", sourceLanguageTag);
+        message.getData().putString("targetLanguage", targetLanguageTag);
         try {
-            message.obj = TranslateRequest.of(text).translate(LanguageSettings.sourceLanguageTag, LanguageSettings.targetLanguageTag);
+            message.obj = TranslateRequest.of(text).translate(sourceLanguageTag, targetLanguageTag);
             message.what = 1;
         } catch (Exception e) {
             message.what = 0;
         }
+        // The user may have picked other languages while the request ran; the handler can use this
+        // to keep a stale result off the screen while still saving it under its own pair.
+        message.getData().putBoolean("languagesChanged",
+                !Objects.equals(sourceLanguageTag, LanguageSettings.sourceLanguageTag)
+                        || !Objects.equals(targetLanguageTag, LanguageSettings.targetLanguageTag));
         // Sending works from any thread; the handler's looper then runs handleMessage.
         handler().sendMessage(message);
     }
